The spm values a web page reports through updateSpmCnt and updateSpmUrl are shared by every page, so a page whose own value has to be replaced can answer with whatever another page reported last, and its tracking is credited to the wrong place. A reported value should count only for the page on top when it was reported. A page that reported nothing should get an empty string, and a report made while no page is on top should be dropped. When a user returns to a page, its stored values should follow the same replacement rule, which they skip today.

The manager keeps two plain strings, mSpnCnt and mSpmUrl, and the two update methods overwrite them without recording which page the value is about. Since the class hands out one instance through its Holder, those strings are effectively global to the app. getPageData reads them back whenever a freshly looked-up value starts with "a262eq.0", so the answer depends on who wrote last and not on which page is asking.

Take two pages. Page A is a web page that reports the spm-cnt "a1.b2.c3". The user then opens page B, for which the lookup yields "a262eq.0.0.0", and B has reported nothing. Under the present lines the prefix test matches, spmCnt becomes mSpnCnt, and B answers "a1.b2.c3", which belongs to A. With values kept per page, B finds no report of its own and answers "", the same thing a replaced value becomes today before anyone has reported.

The callers make this more than a curiosity. The web tracking plugin passes "spm-cnt" and "spm-url" from its parameters to the two update methods, while order list and cart actions read the page data. A native screen opened after a web page can therefore pick up the web page's values. An empty string is a poorer answer than a correct one, but it is honest; a value from another screen looks valid and is hard to spot later.

The return path has a related gap. When isBack is true, the values come from pageStateObj and are reused as they are, with no prefix check. If the stored mSpmCnt for page A is "a262eq.0.0.0", returning to A hands that out, even though A had reported "a1.b2.c3". With shared strings, leaving this branch alone was arguably the safer choice, because by then the strings could well hold another page's report. Once reports belong to a page, there is no reason for the two branches to differ, and the same call gives "a1.b2.c3".

So I move the replacement out of the else branch and run it once after both branches have chosen their starting values. The consequence I accept is that a returning page with a stored value under that prefix and no report now gets "" where it used to get the stored text. That matches what a first visit does, and I would rather have one rule than a special case that depends on how the user arrived.

For the key I want the activity itself. A string built from a class name and a hash code can in principle coincide for two objects, and it says nothing about when an entry may be dropped. The page name is weaker still, because two open screens of the same kind probably share it. The activity is already at hand in getPageData, and a_2.f() supplies the current top one to the update methods, so their signatures stay exactly as callers use them.

Holding activities in a singleton is a classic way to leak them, which is why I use a WeakHashMap. The stored value is a small object with two strings and no reference back to the activity, so nothing in the map keeps the key alive. Once the activity is collected its entry goes too, and I need no lifecycle callback or explicit clearing. This relies on activities comparing by identity, which is what the platform class does unless a subclass overrides equals.

Threads deserve some thought. Two unsynchronized strings can at worst be stale, but a WeakHashMap used from several threads can break internally, and even a read may purge entries. Calls from web content probably do not always arrive on the main thread, so every entry point of the store is synchronized. The sections are short and call nothing outside the store, so I see no risk of deadlock.

Null values need care in two places. The stored mSpmCnt and mSpmUrl on a return may be null, and today they pass straight through because nothing calls startsWith on them. The shared check therefore has to accept null and treat it as not replaced, so null still passes through. In the fresh branch a missing key is already an empty string before the check, and an empty string does not match the prefix either.

The other null is a reported one. The plugin passes params.get("spm-url") straight on, so a web page that supplies only one of the two parameters probably reports null for the other. Today that null lands in the field and is returned if the value is replaced. I keep that for the page that made the report, since turning it into "" would be a separate decision. Only a value the page has never reported gets the empty default.

An update made while a_2.f() gives null has no page to belong to. Today it would be kept and surface on some later page, which is exactly the misattribution I want to end. The store ignores it. I could park such a value and give it to the next page that asks, but that is guessing, and it would bring the shared state back through a side door.

One limit remains. The report is credited to the activity on top at the moment of the call, so a web page that reports late, after another screen has opened over it, is still credited to the wrong one. Fixing that would need the caller to pass its own activity, and so a change on the plugin's side. It is also worth checking that a_2.f() already points at the new screen by the time its web content can report; that is probably so, because the content has to load first.

The instrumentation hooks stay put. Both update methods still offer keys "4" and "5" to the ISurgeon before doing anything, and the new logic sits in nested classes, so I need not invent further keys. The comment at the top says every method defers to the surgeon, so I narrow it to the methods of the manager itself. The same comment also describes the shared strings and the unchecked return path, and both descriptions have to change.

A test should pin down the isolation first: report on one activity, put another on top with a lookup value starting with "a262eq.0", and expect "" for both spm-cnt and spm-url. Then bring the first one back with isBack true and a stored value under the same prefix, and expect its own report. Further cases are a stored value outside the prefix, which must come back unchanged, a null stored value, which must not throw, and two reports on one page, where the later one wins. The spm-pre value should be the same before and after in all of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the tracking data a web page can ask for about the current native page: spm-pre, spm-url,
  * spm-cnt, and the session and page ids from SessionTrackManager. When the page is being returned
- * to, getPageData reuses the spm values stored on the UT page state object. Otherwise it looks up
- * fresh values for the current page name in SpmDataCenter, falling back to the strings last passed
- * to updateSpmCnt and updateSpmUrl. One shared instance holds those two fallback strings, so
- * whichever caller updates them last decides what later calls return. Every method first defers to
+ * to, getPageData starts from the spm values stored on the UT page state object. Otherwise it looks
+ * up fresh values for the current page name in SpmDataCenter. In both cases an spm-cnt or spm-url
+ * starting with "a262eq.0" gives way to what the page itself last passed to updateSpmCnt or
+ * updateSpmUrl, or to "" if it passed nothing. Those reported values are kept per activity, so one
+ * page never answers with the values of another. Every method of the manager itself first defers to
  * the ISurgeon in $surgeonFlag when InstrumentAPI.support accepts its key.
  */
 package com.alibaba.wireless.ut.extra.api;
@@ -21,15 +22,20 @@
 import com.ut.mini.UTPageHitHelper;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class CurrentPageInfoManager {
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Both fallbacks start empty, so before any update a replaced value becomes "".
-     */
-    private String mSpnCnt = "";
-    private String mSpmUrl = "";
+     * An spm value starting with this prefix is replaced by the one the page reported itself.
+     */
+    private static final String REPLACED_SPM_PREFIX = "a262eq.0";
+
+    /**
+     * The values passed to updateSpmCnt and updateSpmUrl, kept apart for each activity.
+     */
+    private final ReportedSpmStore mReportedSpm = new ReportedSpmStore();
 
 
     public static class Holder {
@@ -40,6 +46,60 @@
         private static CurrentPageInfoManager INSTANCE = new CurrentPageInfoManager();
 
         private Holder() {
+        }
+    }
+
+
+    /**
+     * The spm values one page has reported. Both start empty, so a value the page has not reported
+     * yet is replaced by "".
+     */
+    private static class ReportedSpm {
+        private String spmCnt = "";
+        private String spmUrl = "";
+    }
+
+
+    /**
+     * Keeps the reported values of every live page. The activities are held weakly, so an entry
+     * goes away together with its page. Reports and reads may come from different threads, so all
+     * access to the map is synchronized.
+     */
+    private static class ReportedSpmStore {
+        private final WeakHashMap<Activity, ReportedSpm> mPages = new WeakHashMap<>();
+
+        synchronized void setSpmCnt(Activity activity, String spmCnt) {
+            // without a page on top the value belongs to nobody
+            if (activity != null) {
+                obtain(activity).spmCnt = spmCnt;
+            }
+        }
+
+        synchronized void setSpmUrl(Activity activity, String spmUrl) {
+            if (activity != null) {
+                obtain(activity).spmUrl = spmUrl;
+            }
+        }
+
+        synchronized String resolveSpmCnt(Activity activity, String spmCnt) {
+            return isReplaced(spmCnt) ? obtain(activity).spmCnt : spmCnt;
+        }
+
+        synchronized String resolveSpmUrl(Activity activity, String spmUrl) {
+            return isReplaced(spmUrl) ? obtain(activity).spmUrl : spmUrl;
+        }
+
+        private ReportedSpm obtain(Activity activity) {
+            ReportedSpm reported = mPages.get(activity);
+            if (reported == null) {
+                reported = new ReportedSpm();
+                mPages.put(activity, reported);
+            }
+            return reported;
+        }
+
+        private static boolean isReplaced(String spm) {
+            return spm != null && spm.startsWith(REPLACED_SPM_PREFIX);
         }
     }
 
@@ -87,16 +147,16 @@
         String spmUrl;
         String spmPre;
         if (isBack) {// back
-            // On a return, the spm values kept on the page state object are reused as they are,
-            // with no prefix check.
+            // On a return, start from the spm values kept on the page state object. They may be
+            // null, which the replacement below passes through.
             spmCnt = pageStateObj.mSpmCnt;
             spmUrl = pageStateObj.mSpmUrl;
             spmPre = pageStateObj.mSpmPre;
 
         } else {
             String pageName = PageUtil.getPageName();
-            // Either key may be absent from the map; each missing value is set to an empty string
-            // before the prefix checks, so startsWith never sees null.
+            // Either key may be absent from the map; each missing value is set to an empty string,
+            // which the replacement below leaves alone.
             HashMap<String, String> spmDataMap = SpmDataCenter.getInstance().getSpmViewValues(pageName, "", "");
             spmCnt = "";
             spmPre = SessionTrackManager.getInstance().getCurPageSpmPre();
@@ -109,16 +169,11 @@
             if (spmDataMap.get("spm-cnt") != null) {
                 spmCnt = spmDataMap.get("spm-cnt");
             }
-
-            // fall back to the values set through updateSpmCnt / updateSpmUrl
-            if (spmCnt.startsWith("a262eq.0")) {
-                spmCnt = mSpnCnt;
-            }
-
-            if (spmUrl.startsWith("a262eq.0")) {
-                spmUrl = mSpmUrl;
-            }
-        }
+        }
+
+        // fall back to the values this page itself set through updateSpmCnt / updateSpmUrl
+        spmCnt = mReportedSpm.resolveSpmCnt(activity, spmCnt);
+        spmUrl = mReportedSpm.resolveSpmUrl(activity, spmUrl);
 
 
         HashMap<String, Object> data = android.taobao.windvane.file.a_2.c("spm-pre", spmPre, "spm-url", spmUrl);
@@ -130,21 +185,28 @@
         return data;
     }
 
+    /**
+     * Reports the spm-cnt of the page currently on top. Other pages are not affected, and the value
+     * is dropped when there is no such page.
+     */
     public void updateSpmCnt(String spmCnt) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, spmCnt});
             return;
         }
-        mSpnCnt = spmCnt;
-    }
-
+        mReportedSpm.setSpmCnt(a_2.f(), spmCnt);
+    }
+
+    /**
+     * Reports the spm-url of the page currently on top, under the same rules as updateSpmCnt.
+     */
     public void updateSpmUrl(String spmUrl) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, spmUrl});
             return;
         }
-        mSpmUrl = spmUrl;
+        mReportedSpm.setSpmUrl(a_2.f(), spmUrl);
     }
 }
